The shop verification status screen decides what to show only once, when its view is set up. If the logged-in user's audit status changes while the user is on another screen, coming back still shows the old result, and the stored verification flag and the verification event stay behind too. On return, the screen should show the view for the current status, with the same flag and event as a fresh opening. Returning with an unchanged status must have no effect. An unrecognised status, or nobody logged in, should leave the screen as it was.

At present initView reads the audit status of the logged-in user and inflates the matching stub: view_ing, view_fail or view_success. Nothing reads the status again afterwards. The screen is therefore a snapshot of the moment its view was set up, although audit status is by nature something that changes while the user waits for it.

The user has natural reasons to leave and come back. The failure view has a contact action under tv_contact_us, the success view has tv_my_shop, and anyone can put the app in the background during a review. The user held by AppContext can probably be refreshed in the meantime by other parts of the program. When that happens, the old panel stays up, and the preference and the bus event, which are tied to the same branches, are not brought up to date either.

The place to look again is onResume, since every case above ends in a resume. Subscribing to ShopVerificationEvent looks tempting but is wrong here: this fragment posts that event itself, so it would be listening to its own announcements, and the in-certification branch posts none at all. Polling a server is a larger matter and belongs to whoever refreshes the user. Reading the current login user on resume costs almost nothing.

I cannot simply call the present branch code again. ViewStub.inflate works once per stub, as the comment in the failure branch says, so a second resume with status NotPass would throw. Even with a different status, the newly inflated panel would join the old one, because nothing hides what is already there. So the fragment has to remember the content it has inflated for each stub and which content is on screen, then swap visibility between them.

I keep one View field per stub plus shownContent. switchTo inflates the stub only if there is no content yet, hides the current content, makes the wanted one visible and records it. isShown lets a branch return early when its content is already up. The null test inside isShown matters: before anything is inflated, both the branch's content and shownContent are null, and a bare comparison would call that a match and leave the screen empty.

The early return also protects the side effects. On first opening, initView runs the branch, and the resume that probably follows at once finds the same status. Without the check, NotPass would post its false event twice on every opening, and again on every return. With it, the preference and the event go out only when the visible panel really changes, so a plain opening keeps the single announcement it makes today.

Take a user who opens the screen with InCertification. view_ing is inflated and the flag is set to false. The user switches away, the status becomes Accepted, and the user returns. Under the present lines nothing runs, so the in-progress panel stays and the flag stays false. Under the new lines onResume reaches the Accepted branch, successContent is null so view_success is inflated, the in-progress content becomes GONE, true is stored and a true event is posted. If the status had still been InCertification, isShown would be true for ingContent and the method would return without touching anything.

The fields need care when the fragment's view is rebuilt. The fragment object can outlive its view, and the newly bound stubs then have nothing inflated, while the remembered content belongs to the discarded view. If I kept it, isShown would claim the panel is up and the new screen would be blank. So initView clears all four fields before it shows anything. This assumes that the base class calls initView once for each created view, after binding and before resume; that is probably so, but it still has to be checked.

Two cases need a deliberate answer on return. If there is no login user, reading the status would throw, and resume is a new path on which that could happen after a logout, so onResume does nothing then. If the status matches none of the three, no branch runs and the current panel stays. The value "-1" stored by the re-verify action is probably such a status; that action moves on to the business step anyway, and a blank screen would be no better than the old panel.

I leave the silent in-certification branch as it is. Going from Accepted back to InCertification on a resume stores false and posts nothing, which is exactly what a fresh opening does with that status, and its comment stays true. The listeners are set again when a panel is switched back in; that only replaces one listener with an equal one, so I see no need for separate wiring code. ShopVerificationActivity creates the fragment with its no-argument constructor and the tag "status", and neither is affected.

A test should pin down the transitions: open with InCertification, change the user to Accepted, resume, and expect only the success content visible, the flag true and one true event. Then resume again and expect no further event. A round trip from NotPass to InCertification and back to NotPass should not throw, which proves the stub is not inflated twice. Recreating the view with an unchanged status should show the panel again, and resuming with no login user should leave everything alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of shop verification by inflating one of three stubs, chosen by the logged-in
- * user's audit status when initView runs. In certification inflates the in-progress view and
+ * user's audit status when initView runs and again on each resume. A resume acts only if the
+ * status calls for another view; it then hides the old one and reuses a view inflated before.
+ * In certification inflates the in-progress view and
  * stores false in AppPreference. Not passed inflates the failure view with contact and re-verify
  * actions, stores false and posts a false ShopVerificationEvent. Accepted inflates the success
  * view, stores true and posts a true event. Any other status inflates nothing and changes neither
@@ -38,6 +40,13 @@
     @Bind(R.id.view_fail)
     ViewStub view_fail;
 
+    // Content inflated from each stub, null until its status is first shown.
+    private View ingContent;
+    private View failContent;
+    private View successContent;
+    // The one of the three that is on screen, null before any is.
+    private View shownContent;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_shop_verification_status;
@@ -45,24 +54,45 @@
 
     @Override
     protected void initView() {
+        // The stubs are new for each created view, so content of an earlier view is dropped.
+        ingContent = null;
+        failContent = null;
+        successContent = null;
+        shownContent = null;
+        showAuditStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged out while another screen was in front.
+        if (AppContext.getInstance().getLoginUser() != null) {
+            showAuditStatus();
+        }
+    }
+
+    private void showAuditStatus() {
         // This branch stores false but posts no bus event, unlike the other two.
         if (AppContext.getInstance().getLoginUser().getAuditStatus() == AuditStatus.InCertification) {//审核中
-
-            view_ing.inflate();
+            if (isShown(ingContent)) {
+                return;
+            }
+            ingContent = switchTo(ingContent, view_ing);
             AppPreference.setShopVerification(false);
         } else if (AppContext.getInstance().getLoginUser().getAuditStatus() == AuditStatus.NotPass) {//审核失败
 
-            // ViewStub.inflate throws if it is called twice on the same stub, so each branch
-            // inflates only its own stub.
-            View inflate = view_fail.inflate();
-            inflate.findViewById(R.id.tv_contact_us).setOnClickListener(new View.OnClickListener() {
+            if (isShown(failContent)) {
+                return;
+            }
+            failContent = switchTo(failContent, view_fail);
+            failContent.findViewById(R.id.tv_contact_us).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().startActivity(new Intent(getActivity(), ContactUsActivity.class));
                 }
             });
 
-            inflate.findViewById(R.id.tv_re_verify).setOnClickListener(new View.OnClickListener() {
+            failContent.findViewById(R.id.tv_re_verify).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stores "-1" as the user's audit status and saves the user. It then posts a
@@ -79,8 +109,11 @@
             BusProvider.getInstance().post(new BusEvent.ShopVerificationEvent(false));
 
         } else if (AppContext.getInstance().getLoginUser().getAuditStatus() == AuditStatus.Accepted) { //审核通过
-            View inflate = view_success.inflate();
-            inflate.findViewById(R.id.tv_my_shop).setOnClickListener(new View.OnClickListener() {
+            if (isShown(successContent)) {
+                return;
+            }
+            successContent = switchTo(successContent, view_success);
+            successContent.findViewById(R.id.tv_my_shop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The success view's button opens the shop editor with no extras.
@@ -96,6 +129,22 @@
     protected void initData() {
     }
 
+    private boolean isShown(View content) {
+        return content != null && content == shownContent;
+    }
+
+    // Puts the content on screen in place of the current one and returns it. ViewStub.inflate
+    // throws if it is called twice on the same stub, so content inflated before is reused.
+    private View switchTo(View content, ViewStub stub) {
+        View next = content == null ? stub.inflate() : content;
+        if (shownContent != null) {
+            shownContent.setVisibility(View.GONE);
+        }
+        next.setVisibility(View.VISIBLE);
+        shownContent = next;
+        return next;
+    }
+
     @Override
     protected void initListener() {
     }
